A swipe row loses its position whenever a layout pass runs. A row can be fully open, mid-drag or still settling. If a child changes size or text, or the list asks for layout, the row snaps back to closed in one frame. There is no animation and nothing is told. The manager still treats the row as the open one, and the action view stays clickable while it sits off screen. A drag in progress also jumps away from the finger.

Layout should leave the row where it is. That means open when it rests open, closed when it rests closed, and unchanged during a drag or settle.

Today `onLayout` ignores the swipe state completely. It always lays the content out from 0 to r - l and places the action view from r - l to r - l plus its measured width. That is the closed arrangement. Every other position comes from the drag callback, which moves the children by calling `layout` directly in `onViewPositionChanged`, and from `smoothSlideViewTo` followed by `continueSettling` in `computeScroll`. None of that is remembered. The next time the framework lays the row out, those positions are overwritten with the closed ones.

In a list this is common. A row's children change text or visibility, images load, and the adapter rebinds. Any `requestLayout` that reaches the row triggers the reset. Take a row 1080 wide with a 240-wide action view, resting fully open. The content spans -240 to 840 and the action view spans 840 to 1080. A layout pass moves the content to 0..1080 and the action view to 1080..1320. No drag-state change happens, so `onViewDragStateChanged` never fires and nothing is reported. `SwipeLayoutManager` still holds this row as its open instance. The action view still has the clickable flag that `openSwipeView` set, even though it is off screen.

The same reset also breaks a gesture. Suppose the finger has dragged the content to -100 and a layout pass arrives. The content snaps to 0. The drag helper probably computes the next position from the captured view's current left plus the finger's delta, so the row then moves from 0 rather than -100 and no longer sits under the finger. During a settle, the content is thrown back to 0 for a frame. The next `continueSettling` call then probably offsets it back to wherever the scroller is, which shows as a flicker.

The cause is that the row has no idea, at layout time, where it belongs. I want it to know two things. At rest, it should know whether it last came to rest open or closed. In motion, it should trust wherever the drag helper has put the content. I am adding a boolean field, `isSwipeOpen`, for the resting state. While the helper is not idle, the content's current left is the truth.

I considered keeping only the content's last left offset and re-applying it in `onLayout`, because the code already leans that way with `mContentView.getLeft()`. That approach breaks when the action view's measured width changes while the row is open. An offset of -240 kept for an action view that is now 300 wide leaves the row neither open nor closed. It also no longer matches the `-mSwipeView.getMeasuredWidth()` test the callback uses to decide openness. Storing the resting state as open or closed, and recomputing the offset from the current measured width, keeps the row fully open after such a change. It also keeps it consistent with `openSwipeView` and the clamp range.

The decision goes in a small private helper next to `onLayout`, named `resolveContentLeft`. When `mViewDragHelper.getViewDragState()` is anything other than `STATE_IDLE`, it returns the content's current left, clamped to between -width and 0. That is the same bound `clampViewPositionHorizontal` applies to the content, so a width change mid-gesture cannot push the row past fully open. When idle, it returns minus the action view's width if `isSwipeOpen` is set, and 0 otherwise.

`onLayout` then places the content at that left with the full width, and puts the action view directly against its right edge. This is the same adjacency `onViewPositionChanged` maintains. The closed case is unchanged: content 0..1080 and action view 1080..1320 for the example widths. I am updating the comment above it, which currently describes only the closed placement, to say that an open, dragging or settling row keeps its offset.

`isSwipeOpen` needs updating wherever the row comes to rest. The main place is `onViewDragStateChanged`. On `STATE_IDLE` it already compares the content's left with minus the action view's width to decide whether to register with the manager. I am storing the result of that same comparison in the flag and then using the flag for the registration. The condition is identical, so the manager sees exactly the calls it sees today. The only difference is that a close now also records that the row rests closed.

One path reaches rest without that callback: `closeSwipeView` on a row whose content is already at 0. I expect `smoothSlideViewTo` to return false there, because there is nothing to animate. If the helper is already idle, no state change follows. The flag could then stay true in an unusual case, such as an action view whose width dropped to 0 while the row was marked open. So when `smoothSlideViewTo` returns false, `closeSwipeView` clears the flag itself. The row is at its closed target either way. `openSwipeView` needs no such branch. It is only reached from `onViewReleased`, while the helper is dragging, and a false return there should drop the helper to idle, which fires the callback.

The flag starts false. On the first layout the helper is idle, so the helper returns 0 and the initial placement is exactly what it is today. `mViewDragHelper` is declared after the callback, but it is assigned during construction, long before any layout, so the helper can read it safely.

Clickability of the action view stays as it is. `openSwipeView` and `closeSwipeView` still toggle it. Because a layout pass no longer moves an open row shut, the clickable flag and the on-screen position agree again without further bookkeeping.

The adapter's calls are unaffected. `closeSwipeView` keeps its signature and still animates back to 0. If a rebind closes a recycled row and a layout follows mid-settle, the settle now continues from its current position instead of flickering. `enableSwipe` only gates touch handling and does not touch positions. The listener still receives the same dragging/not-dragging values.

A test should pin down three things. First, a row at rest fully open stays at -240..840 for the content and 840..1080 for the action view, for the example widths, after `requestLayout` and a layout pass. It should also remain the manager's open instance. Second, a closed row still lays out at 0..1080 and 1080..1320. Third, if the action view's measured width changes while open, the next layout puts the content at minus the new width. It is also worth checking that a layout pass during a simulated drag leaves the content's left unchanged. Finally, calling `closeSwipeView` on an already closed row should leave a later layout closed.

I am also adding a sentence to the class comment. It should state that layout passes keep the row's current position, since that comment otherwise describes only the drag and settle machinery.

@@ -5,7 +5,8 @@
  * ViewDragHelper whose callback clamps both children, keeps them adjacent and, on release, settles
  * to fully open or fully closed, with computeScroll driving the settle. SwipeLayoutManager is told
  * when a row comes to rest fully open, so that opening another row, or starting a new gesture,
- * closes it.
+ * closes it. Layout passes keep the row where it is: open or closed at rest, and at its current
+ * offset while dragging or settling.
  */
 package com.obvivex.email2.ui.view;
 
@@ -33,6 +34,12 @@
     private float downY;
     private int mTouchSlop;
     private boolean isHorizontalMove;
+
+    /**
+     * Whether the row last came to rest fully open. onLayout uses it to put the children back
+     * where the row rests instead of snapping the row closed on every layout pass.
+     */
+    private boolean isSwipeOpen = false;
 
     public SwipeLayout(Context context){
         this(context, null);
@@ -120,7 +127,10 @@
     public void closeSwipeView(){
 
         mSwipeView.setClickable(false);
-        mViewDragHelper.smoothSlideViewTo(mContentView, 0, mContentView.getTop());
+        if(!mViewDragHelper.smoothSlideViewTo(mContentView, 0, mContentView.getTop())){
+            // Nothing to animate, so no idle callback may follow; the row already rests closed.
+            isSwipeOpen = false;
+        }
         ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
     }
 
@@ -151,11 +161,37 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Content fills the layout and the action view sits just past its right edge, off screen:
-        // at width 1080 with an action view 240 wide, content spans 0 to 1080 and the action view
-        // 1080 to 1320.
-        mContentView.layout(0, 0, r - l, b - t);
-        mSwipeView.layout(r - l, 0, r - l +  mSwipeView.getMeasuredWidth(), b - t);
+        // Content fills the layout and the action view sits against its right edge. A closed row
+        // puts the action view just past the right edge, off screen: at width 1080 with an action
+        // view 240 wide, content spans 0 to 1080 and the action view 1080 to 1320. An open row, or
+        // one being dragged or settling, keeps its offset, so a layout pass does not snap it shut.
+        int width = r - l;
+        int height = b - t;
+        int contentLeft = resolveContentLeft();
+        mContentView.layout(contentLeft, 0, contentLeft + width, height);
+        mSwipeView.layout(contentLeft + width, 0,
+                contentLeft + width + mSwipeView.getMeasuredWidth(), height);
+    }
+
+    /**
+     * Works out where the content's left edge belongs for the next layout pass. While the drag
+     * helper is dragging or settling, the content's current left is kept, clamped to the range
+     * that clampViewPositionHorizontal allows, so the gesture or animation carries on from where
+     * it is. At rest the row is placed fully open or fully closed according to isSwipeOpen, using
+     * the action view's current measured width.
+     */
+    private int resolveContentLeft(){
+        int swipeViewWidth = mSwipeView.getMeasuredWidth();
+        if(mViewDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE){
+            int left = mContentView.getLeft();
+            if(left > 0){
+                left = 0;
+            }else if(left < -swipeViewWidth){
+                left = -swipeViewWidth;
+            }
+            return left;
+        }
+        return isSwipeOpen ? -swipeViewWidth : 0;
     }
 
     @Override
@@ -246,10 +282,15 @@
                 mSwipeStateListener.onSwipeState(state == ViewDragHelper.STATE_DRAGGING);
             }
 
-            //if open
-            if(state == ViewDragHelper.STATE_IDLE && mContentView.getLeft() == (-mSwipeView.getMeasuredWidth())){
-                // Registering here makes the manager close any other row that was open.
-                SwipeLayoutManager.getInstance().setOpenInstance(SwipeLayout.this);
+            if(state == ViewDragHelper.STATE_IDLE){
+                // Remembers where the row came to rest so that later layout passes keep it there.
+                isSwipeOpen = mContentView.getLeft() == (-mSwipeView.getMeasuredWidth());
+
+                //if open
+                if(isSwipeOpen){
+                    // Registering here makes the manager close any other row that was open.
+                    SwipeLayoutManager.getInstance().setOpenInstance(SwipeLayout.this);
+                }
             }
         }
 
